The glyph tables this loader fills are private and nothing reads them back. Drawing code cannot fetch the bitmap for a character, ask whether a character is covered, or learn the grid size, because the constructor discards the value that loading returns. A resource whose glyph data runs short is also accepted silently, and the missing glyphs come out as blank bitmaps. Callers should be able to look up a character's packed bitmap, check coverage, and read the grid size, with the same small-font fallback when nothing is loaded. Glyphs whose bytes were not fully present should count as missing, not as blank.

Today `loadGlyphs` reads an int grid size, a UTF string of characters, and then one `byte[gridSize * gridSize / 8]` per character into `glyphs`. All three tables are private statics with no accessor. The constructor calls `loadGlyphs` and drops its return value, so even the grid size is lost. The class stores font data that no one can reach, so the missing piece is the read side: look up by character, a coverage check, and the size.

A second gap matters once lookup exists. The loop calls `dataInputStream.read(glyphs[i])` and ignores the result. At the end of the stream, `read` on a stream backed by a `ByteArrayInputStream` does not throw. It returns a short count or -1 and leaves the rest of the array zeroed. So the empty catch block never fires for short data, and every character past the end gets an all-zero bitmap. A lookup built on the current tables could not tell "this glyph is blank" apart from "this glyph was never in the file", and a renderer would draw empty cells instead of falling back to the system font.

So I track how many glyphs were read in full. A new static `glyphCount` is set to 0 right before `glyphs` is reallocated and goes up only when `read` returned the whole length. On the first short read the loop breaks, because everything after it is missing too. I reset the count just before the reallocation, not at the top of the try. That way a failure in `readInt` or `readUTF` leaves the previous `glyphs` and its matching count alone, which fits the existing rule that a failed load leaves the tables as they were.

I considered switching to `readFully`, which the file already uses in `readResource`. It throws `EOFException` into the empty catch. That would also stop the loop, but the count would still need tracking to know where it stopped. Checking the return value keeps the loop explicit and avoids relying on an exception that is swallowed without a trace. I also thought about trimming `glyphs` to `glyphCount` entries. That means copying arrays for no benefit, because the lookup can simply refuse indexes at or past the count.

The lookup `getGlyph(char)` returns null when `chars` or `glyphs` is still null (nothing ever loaded), when `chars.indexOf(c)` is negative, or when the index is at or beyond `glyphCount`. Otherwise it returns the stored array itself, not a copy. These are fixed-size bitmaps on a small device, and copying on every draw call would be wasteful. The javadoc says the array must not be modified. If the string lists a character twice, `indexOf` finds the first entry, so the first bitmap wins. `hasGlyph(char)` is a thin wrapper around `getGlyph(char)`, so coverage and lookup cannot disagree.

For `getGridSize()` I return `gridSize` when it is positive, and otherwise `font.stringWidth("进")`. That is the same fallback `loadGlyphs` already uses when the resource is missing, so a caller laying out text gets a usable cell width either way. One difference remains: after an earlier good load, a later missing resource makes `loadGlyphs` return the font width while the tables still hold the old size. In that case the accessor reports the size of the tables actually in use. That is what a renderer needs, so I leave `loadGlyphs` returning what it returns today.

Take a resource with grid size 16, characters "AB", and only 40 bytes after the string. Today `glyphs[0]` gets 32 bytes and `glyphs[1]` gets 8 real bytes plus 24 zeros, with no error, and neither table is reachable. Afterwards `glyphs[0]` is counted and `glyphCount` becomes 1. The second `read` returns 8, which is less than 32, so the loop breaks. Then `getGlyph('A')` returns the 32-byte array, `getGlyph('B')` returns null, `hasGlyph('B')` is false, and `getGridSize()` is 16. With a complete 64-byte tail, both lookups succeed and `glyphCount` is 2.

Edge cases. If gridSize is below 3, `gridSize * gridSize / 8` is 0, and `read` of a zero-length array returns 0 while bytes remain but -1 once the stream is at its end, so those empty glyphs count as loaded only until the data runs out. That matches what the resource declares. If the resource is missing from the start, `chars` and `glyphs` stay null, lookups return null, and the grid size falls back to the font. Nothing about the stored format changes: the same int, UTF string, and packed bytes are read in the same order.

Other places need touching so the documentation stays true. The header comment at the top of the file and the class javadoc describe only loading, so each gets a sentence about lookup and about incomplete glyphs being treated as absent. The new methods are static like the rest of the state, so they keep the file's model where the most recent loader's tables are the ones in effect. The constructor and `readResource` stay untouched.

A test should build an in-memory resource as an int, a UTF string, and glyph bytes. It should check full coverage, a tail cut short in the middle of a glyph (later characters report absent), an unknown character, and the fallback width before any successful load. It should also pin down that a later load with a missing path keeps the earlier glyphs reachable.

@@ -1,7 +1,9 @@
 /*
  * Loads a glyph resource into static tables. The constructor reads the whole resource into memory,
  * then parses a grid size, a UTF character string and one packed bitmap per character. All state
- * is static, so each new loader replaces the tables of the previous one.
+ * is static, so each new loader replaces the tables of the previous one. Loaded glyphs can be
+ * looked up by character; a glyph whose bytes were not fully present in the resource counts as
+ * missing rather than blank.
  */
 package main;
 
@@ -12,7 +14,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * 读取资源: 格子尺寸、一个字符串, 以及字符串中每个字符对应的 gridSize*gridSize/8 字节数据
+ * 读取资源: 格子尺寸、一个字符串, 以及字符串中每个字符对应的 gridSize*gridSize/8 字节数据,
+ * 并可按字符查询已完整读取的点阵数据
  */
 public final class LevelLoader {
 
@@ -21,6 +24,9 @@
 	private static String chars;
 
 	private static byte[][] glyphs;
+
+	// Number of leading entries in glyphs whose bytes were read in full.
+	private static int glyphCount;
 
 	private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -79,15 +85,58 @@
 		try {
 			gridSize = dataInputStream.readInt();
 			chars = dataInputStream.readUTF();
+			glyphCount = 0;
 			glyphs = new byte[chars.length()][];
 			for (int i = 0; i < chars.length(); ++i) {
 				// Each glyph is a 1-bit bitmap, so a 16-pixel grid takes 16*16/8 = 32 bytes.
 				glyphs[i] = new byte[gridSize * gridSize / 8];
-				dataInputStream.read(glyphs[i]);
+				// A short read means the data ran out; this and all later glyphs stay missing.
+				if (dataInputStream.read(glyphs[i]) < glyphs[i].length) {
+					break;
+				}
+				glyphCount++;
 			}
 		} catch (Exception ex) {
 		}
 		return gridSize;
 	}
 
+	/**
+	 * 
+	 * @return 当前点阵的格子尺寸, 尚未读取到数据时为小号字体中一个汉字的宽度
+	 */
+	public static int getGridSize() {
+		if (gridSize > 0) {
+			return gridSize;
+		}
+		return font.stringWidth("进");
+	}
+
+	/**
+	 * 
+	 * @param c
+	 *            要查询的字符
+	 * @return 该字符的点阵数据 (gridSize*gridSize/8 字节, 不可修改), 没有或数据不完整时为 null
+	 */
+	public static byte[] getGlyph(char c) {
+		if (chars == null || glyphs == null) {
+			return null;
+		}
+		int index = chars.indexOf(c);
+		if (index < 0 || index >= glyphCount) {
+			return null;
+		}
+		return glyphs[index];
+	}
+
+	/**
+	 * 
+	 * @param c
+	 *            要查询的字符
+	 * @return 是否有该字符的完整点阵数据
+	 */
+	public static boolean hasGlyph(char c) {
+		return getGlyph(c) != null;
+	}
+
 }
